The folder time ordering always treats a folder with no creation time as time 0. Both list screens sort newest first, so such folders end up at the bottom there. Any caller that wants oldest first gets every untimed folder at the top, ahead of all real folders. That is rarely what a list wants.

Please let a caller ask for folders without a creation time to always come last, whichever direction it sorts. Existing callers that pass only the direction must keep exactly today's order.

The comparator in SyncUtils maps each folder to a long through timeOf. FavoriteFolder, BookFolder and CollectedNewsFolder give their mCreateTime. Any other SyncFolder falls through to return 0. compare then runs Long.compare on the two values and negates the result when mIsAscending is false. That is the whole behaviour: one number per folder and one direction flag.

The weakness is the value 0. It is not a real time; it is a placeholder for "unknown". Yet it takes part in the numeric ordering like any other value. A folder whose mCreateTime was never filled in lands in the same place as a folder type that has no time field at all. Since 0 is below every real timestamp, its position depends only on the direction. Sorting newest first, which is what the word list and history screens do, pushes these folders to the end, which looks intentional. Sorting oldest first puts all of them before the user's real folders. For a list that should read in creation order, that is the wrong place.

I want an opt-in flag meaning "untimed folders last", applied before the direction is considered. The direction flag itself can't express this, because reversing the order also moves the zeros from one end to the other. I could return Long.MAX_VALUE from timeOf instead of 0. That would fix ascending but break descending, where untimed folders would then jump to the top. It would also change the result for today's callers. The check has to be a separate step in compare.

Concretely, I give the 0 a name, NO_TIME, and use it in timeOf so the meaning is written down once. A second field, mUntimedLast, is set by a new two-argument constructor. The existing one-argument constructor delegates with false. The word-list and history screens call new FolderTimeComparator(false) and so keep exactly the ordering they have now. In compare, when mUntimedLast is set and exactly one side has NO_TIME, that side sorts after the other regardless of direction. Otherwise the old Long.compare path runs unchanged. When both sides are untimed, the result falls through to Long.compare(0, 0), which is 0. Those folders stay equal to each other, and a stable sort keeps their incoming order as before.

I also check the contract. With the flag on, the order splits folders into two groups: timed folders first, ordered by time in the chosen direction, then untimed folders, all equal to each other. Comparisons inside each group are the plain Long.compare, possibly negated, and comparisons across groups always point the same way. So the comparator stays transitive and antisymmetric. Negative mCreateTime values, if any exist, remain timed values and sort among the timed folders. Only the exact value NO_TIME counts as missing, matching the class comment that a missing time counts as 0.

An example with three folders: A has no time (0), B has 1000 and C has 500. Ascending today gives A, C, B. Ascending with untimed-last gives C, B, A. Descending today gives B, C, A, and descending with untimed-last gives B, C, A as well. The flag changes nothing for the direction both current screens use, which shows it is purely additive. With two untimed folders X and Y, compare returns 0 in every mode, today and after.

Nothing outside the nested class needs to change. timeOf stays private, the constants and helpers above it are untouched, and the public one-argument constructor keeps its signature. The class comment has to be extended so it no longer implies the zero time always takes part in the ordering. It should also document the new constructor argument.

A test should pin four things. With the one-argument constructor, both directions give exactly today's order for a mix of timed and untimed folders. With untimedLast in ascending order, untimed folders come after every timed folder and the timed ones stay in ascending order. With untimedLast in descending order, the result equals the old descending order. Two untimed folders compare as 0 in every mode.

@@ -61,12 +61,27 @@
 
     /**
      * Orders folders by their creation time; a folder type without one counts as time 0.
+     * Optionally, folders without a creation time are kept at the end of the list whichever
+     * direction is chosen, instead of taking part in the ordering as time 0.
      */
     public static class FolderTimeComparator implements Comparator<SyncFolder> {
+        /** The time given to a folder that has no creation time. */
+        private static final long NO_TIME = 0;
+
         private final boolean mIsAscending;
+        private final boolean mUntimedLast;
 
         public FolderTimeComparator(boolean ascending) {
+            this(ascending, false);
+        }
+
+        /**
+         * @param ascending   whether older folders come first
+         * @param untimedLast whether folders without a creation time always come after all others
+         */
+        public FolderTimeComparator(boolean ascending, boolean untimedLast) {
             mIsAscending = ascending;
+            mUntimedLast = untimedLast;
         }
 
         private static long timeOf(SyncFolder folder) {
@@ -77,12 +92,21 @@
             } else if (folder instanceof CollectedNewsFolder) {
                 return ((CollectedNewsFolder) folder).mCreateTime;
             }
-            return 0;
+            return NO_TIME;
         }
 
         @Override
         public int compare(SyncFolder lhs, SyncFolder rhs) {
-            int c = Long.compare(timeOf(lhs), timeOf(rhs));
+            long lhsTime = timeOf(lhs);
+            long rhsTime = timeOf(rhs);
+            if (mUntimedLast) {
+                boolean lhsUntimed = lhsTime == NO_TIME;
+                boolean rhsUntimed = rhsTime == NO_TIME;
+                if (lhsUntimed != rhsUntimed) {
+                    return lhsUntimed ? 1 : -1;
+                }
+            }
+            int c = Long.compare(lhsTime, rhsTime);
             return mIsAscending ? c : -c;
         }
     }
